Simplify how the announcement list handles a single row. Today, creating a row, wiring its taps and filling its views are spread through the adapter's own methods, which reach into the row holder's views one by one and spell out paired branches for the favorite icon and the "new" badge. That makes a small change to a row harder to follow than it should be. The row's behaviour should be readable in one place, without the repeated branching. Nothing changes for users or for the screens using the list: same texts, icons, badge and tap callbacks.

The holder for an announcement row currently does almost nothing. Its constructor calls super and then ButterKnife.bind, and that is the end of its own behaviour. Everything that makes a row a row sits in the adapter: onCreateViewHolder attaches the click listeners, and onBindViewHolder writes into tvTitleNews, tvShortDescription, ivNewsFavorite, ivNewsNew and tvNewsDate through the holder reference. To understand one row I have to read two adapter methods and then the class that owns the views.

The binding code is also longer than the decision it makes. The favorite icon takes an if and an else that both call setImageResource on the same view and differ only in the drawable. The badge takes another if and else that both call setVisibility on the same view and differ only in the constant. Ten lines express two choices between two values, and the target view is repeated in each branch.

In onCreateViewHolder there is some leftover ceremony. The inflated view is cast to ViewGroup, yet the only things done with it are setOnClickListener and passing it to the holder's constructor, which accepts a View. The holder variable carries a SuppressLint annotation for WrongViewCast, although that declaration just constructs a holder and contains no cast. Both make the method look trickier than it is.

I want the holder to own its row. It gets one method that attaches the two listeners and one that shows an announcement. The adapter then inflates, constructs, asks the holder to listen, and later hands it an item. ItemHolder is already a non-static inner class, so it can read callBackListener directly from the adapter, and no listener has to be handed over or stored a second time.

Reading the field directly matters for behaviour. The present lambdas look at callBackListener when the tap happens, so a listener registered after the rows exist still receives taps. If I passed the listener to the holder when it is created, a row made before registration would hold null for good. The lambdas therefore keep the same check and the same field access, just from inside the holder, and the comment explaining this moves along with them.

The parent needs a little thought, because onItemClicked takes the ViewGroup as its first argument. I could add it to the holder's constructor, but that constructor is public and takes a single View today, and there is no need to disturb it. Passing the parent to the new listening method keeps the constructor as it is and makes it plain that the parent is only there to be forwarded.

Another option is to make the holder static and give it an interface for taps. That would decouple it from the adapter, but it adds a type and extra plumbing for a class that only ever serves this list, which is the opposite of simplifying. I could also leave the methods where they are and only collapse the branches, but the adapter would still be reaching into five views that belong to another class.

The null entry case has to stay exactly where it is. When newsItem is null, nothing is rebound and a recycled row keeps what it showed before. I leave that check in onBindViewHolder with its comment, and the holder's method is only called with a real item. Moving the check into the holder would work too, but the question of whether to rebind belongs to the adapter, and the existing comment already explains it there.

Take an item whose title is "Road closed", which is a favorite and is not new, landing on a recycled row that showed a new, non-favorite item. Under the present lines the title goes through Utils.stringNotNull into tvTitleNews, the first branch sets ic_favortie, and the else branch sets the badge to View.GONE. Under the new lines the conditional expressions pick ic_favortie and View.GONE, and the same two setters run once each. Flip both flags and both versions give ic_un_favortie and View.VISIBLE.

That example also shows why each choice must still be written on every bind. A tempting shortcut would be to set the badge only when the item is new, but then a recycled row could keep a badge from its previous item. With a conditional expression inside a single setter call there is no path that skips the write, so the guarantee becomes easier to see. I keep a short comment saying so.

For taps, consider a row at adapter position 3 with a listener registered. Today the row's listener calls onItemClicked with the parent and 3, and the favorite icon's calls onItemClickedFavorite with 3. Afterwards getAdapterPosition is called on the holder itself instead of through vh, which is the same object, so the values are identical. While the row is being removed the position can be -1, and that is still passed on unchanged, since filtering it would alter what callers receive.

Dropping the cast has one theoretical effect: if the root of item_news were not a ViewGroup, inflation would currently end in a ClassCastException, and it would no longer do so. A row with several child views almost certainly has a ViewGroup root, so I expect no visible difference. With the annotation gone, the SuppressLint import has no purpose left and goes as well. Lint is worth a look afterwards, though I see nothing in that method for the check to complain about.

Two fragments build this adapter, register a listener, fetch items by position and drive setLoadMore. None of those entry points changes its signature or its effect, so they need no attention. The opening comment of the source does need a touch, because it says the adapter binds the views and forwards the taps; it should credit the row's holder instead. The holder's own description should also say why it is an inner class, so nobody makes it static without noticing the dependency.

A test should pin the row behaviour rather than the new structure. Binding one holder first to a new favorite and then to an item that is neither should leave the un-favorite icon and a hidden badge. Binding a null entry after a real one should leave the earlier texts in place. Registering a listener after the holder is created and then tapping the row and the icon should give one call to each matching callback, and tapping with a null listener should do nothing.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for the announcement list. It binds each item's title, short description,
- * send date, favorite icon and "new" badge, and forwards row and favorite-icon taps to a
- * CallBackAnnouncementListener. The scroll-listener overload of setLoadMore enables
+ * RecyclerView adapter for the announcement list. Each row's ItemHolder shows the item's title,
+ * short description, send date, favorite icon and "new" badge, and forwards row and favorite-icon
+ * taps to a CallBackAnnouncementListener. The scroll-listener overload of setLoadMore enables
  * pull-to-refresh only while the list is at its top. It also requests the next page when the last
  * item shows. The boolean overload arms that request. mLoading acts as a one-shot flag: the caller
  * sets it true when more data exists, the scroll listener clears it before calling onLoadMore, and
@@ -9,7 +9,6 @@
  */
 package com.welvazo.claimdibike.app.news.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,24 +56,11 @@
 
     @Override
     public AnnouncementAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_news, parent, false);
-        @SuppressLint("WrongViewCast") AnnouncementAdapter.ItemHolder vh = new AnnouncementAdapter.ItemHolder(v);
-        // The listeners are created once per holder and read callBackListener at click time, so a
-        // listener set later still gets the taps. getAdapterPosition gives the row's current
-        // position, which can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-        v.setOnClickListener(v1 -> {
-            if (callBackListener != null) {
-                callBackListener.onItemClicked(parent, vh.getAdapterPosition());
-            }
-        });
-
-        vh.ivNewsFavorite.setOnClickListener(v2 -> {
-            if (callBackListener != null) {
-                callBackListener.onItemClickedFavorite(vh.getAdapterPosition());
-            }
-        });
-        return vh;
+        ItemHolder holder = new ItemHolder(itemView);
+        holder.listenForTaps(parent);
+        return holder;
     }
 
     @Override
@@ -83,25 +69,7 @@
         // Holders are recycled. For a null entry nothing is rebound, so the views keep what they
         // showed for their previous item.
         if (newsItem != null) {
-            holder.tvTitleNews.setText(Utils.stringNotNull(newsItem.getTitle()));
-            holder.tvShortDescription.setText(Utils.stringNotNull(newsItem.getShortDesc()));
-
-            // Both branches set the icon and the visibility every time, so a recycled row never
-            // carries the previous item's state.
-            if (newsItem.isFavorite()) {
-                holder.ivNewsFavorite.setImageResource(R.drawable.ic_favortie);
-            } else {
-                holder.ivNewsFavorite.setImageResource(R.drawable.ic_un_favortie);
-            }
-
-            if (newsItem.isNew()) {
-                holder.ivNewsNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivNewsNew.setVisibility(View.GONE);
-            }
-
-            holder.tvNewsDate.setText(Utils.stringNotNull(newsItem.getDatetimeSend()));
-
+            holder.bind(newsItem);
         }
     }
 
@@ -114,6 +82,9 @@
 
 
     /**
+     * One row of the list: it shows an announcement and forwards the taps on it. It is an inner
+     * class, not a static one, because it reads the adapter's callBackListener.
+     * <p>
      * The annotated fields are filled by ButterKnife.bind in the constructor, through the
      * generated ViewBinding.
      */
@@ -132,6 +103,44 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets the row and favorite-icon listeners. Called once per holder, when it is created.
+         * The parent is only passed on to onItemClicked.
+         */
+        void listenForTaps(ViewGroup parent) {
+            // The listeners read callBackListener at click time, so a listener set later still
+            // gets the taps. getAdapterPosition gives the row's current position, which can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            itemView.setOnClickListener(v1 -> {
+                if (callBackListener != null) {
+                    callBackListener.onItemClicked(parent, getAdapterPosition());
+                }
+            });
+
+            ivNewsFavorite.setOnClickListener(v2 -> {
+                if (callBackListener != null) {
+                    callBackListener.onItemClickedFavorite(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the given announcement, which must not be null.
+         */
+        void bind(GraphAnnouncement newsItem) {
+            tvTitleNews.setText(Utils.stringNotNull(newsItem.getTitle()));
+            tvShortDescription.setText(Utils.stringNotNull(newsItem.getShortDesc()));
+
+            // The icon and the visibility are set every time, so a recycled row never carries the
+            // previous item's state.
+            ivNewsFavorite.setImageResource(newsItem.isFavorite()
+                    ? R.drawable.ic_favortie
+                    : R.drawable.ic_un_favortie);
+            ivNewsNew.setVisibility(newsItem.isNew() ? View.VISIBLE : View.GONE);
+
+            tvNewsDate.setText(Utils.stringNotNull(newsItem.getDatetimeSend()));
         }
     }
 
